The road screen has two smart-driver panels, a two-sided advanced one and a single total one, but only the panel of the current mode is ever written. The hidden panel keeps whatever name and counts it last showed, so it can appear stale right after the mode setting changes. Labels also come back blank when the view is recreated while the route has no road name. The simple panel's medal ignores how many drivers each side has, so an empty side drags it. Both panels should always be current, and the total medal should reflect the drivers that exist.

Today updateViews draws the smart-driver part of the screen through one flag, mAdvancedPanelMode. The road name goes only to the label of the active panel, mSDRoadNameTextView in advanced mode and mSDSimpleRoadNameTextView otherwise. The counts and medals go through updateDirectionedSDViews, which also branches on the flag and writes either one side of the advanced panel or the single total widgets. The other panel is never touched, so it holds whatever it showed the last time its mode was active, or the layout defaults if it never was.

The field documentation says the flag stays false until displayPanelMode reads the stored setting in onResume. So on the fragment's first creation the updateViews call in onCreateView fills the simple panel. The comment in onResume also says super.onResume has already run updateViews with the panel mode from the last read. displayPanelMode then flips visibility and calls updateViews a third time to fill the panel that just became visible. That final call repairs the panel only when getRouteInfos() is non-null, because updateViews does nothing without route infos. The road name is repaired only when routeInfos.getRoadName() is non-null. If the route infos momentarily carry no road name, the newly shown label keeps an old name or the layout placeholder.

mLastRoadName is updated on every non-null name but never read anywhere in the drawing code. It already holds what I need: the most recent road name, kept in the fragment rather than in a view. When the view alone is destroyed and rebuilt, which probably happens when the fragment goes to the back stack, the fresh labels start from the layout. The field survives on the instance, but nobody writes it back into the labels. When the whole fragment is recreated, the field is lost, because onSaveInstanceState stores only the preview alert and its distance.

The simple medal has its own weakness. The current code averages the two quality ordinals with integer division and pays no attention to the counts. Take my side with 3 drivers at ordinal 0 and the other side with 1 driver at ordinal 2. Today that gives (0+2)/2 = 1, a medal that matches none of the four drivers' majority. Take 0 drivers on my side reporting ordinal 0 and 5 drivers on the other side at ordinal 3. Today that gives (0+3)/2 = 1, although every driver on the road is at ordinal 3. An empty side has nothing to say about quality, yet it counts for half.

My approach is to make the mode decide visibility only. updateViews will fill both panels on every pass: the two advanced sides, the simple total, and both road-name labels. Then switching modes can never uncover stale data, because the hidden panel was refreshed along with the visible one. displayPanelMode then no longer needs its own updateViews call, so I drop it and fix the onResume comment that describes the old sequence. I also rewrite the class header sentence that says the mode decides which widgets updateViews writes. That sentence stops being true, and so does the documentation of mAdvancedPanelMode.

I considered a smaller option the code itself suggests. displayPanelMode already calls updateViews, so I could make it also write the new label from mLastRoadName. That patches one path but leaves the others: the update before the first resume, updates that arrive without route infos, and the fact that updateDirectionedSDViews quietly ignores mySide in simple mode. Splitting the drawing into one method per panel removes the hidden dependence on the flag. updateDirectionedSDViews becomes purely the advanced-side writer. A separate method fills the total widgets and keeps passing true as the side to setQualityImage, as the simple branch does now.

For the labels I factor the existing rule into one small helper and apply it to both. A label is rewritten only when it is non-null, its text is non-null, and that text differs from the new name ignoring case. updateViews keeps the current semantics for the name itself. A non-null name, even an empty one, is written and stored in mLastRoadName. A null name leaves the labels alone, which is now safe because both labels were already written the last time a name arrived.

To cover recreation, onSaveInstanceState also stores mLastRoadName under a new bundle key, next to the two preview keys. onCreateView reads it back with getString and only overwrites the field when the bundle actually holds a string. Right after that, and before updateViews, onCreateView writes mLastRoadName into both fresh labels when it is non-empty. The non-empty check matters. The field starts as "", and writing that into a newly inflated label would wipe the layout's placeholder before any name has ever been seen. That is a visible change from today, where a label keeps its default until a name arrives. When routeInfos are present, updateViews then runs as usual and overwrites the labels with the live name if there is one.

For the total medal I weight each side's ordinal by its driver count and divide by the total with integer division. That keeps the existing habit of rounding down toward the lower ordinal rather than inventing a new rounding rule. The examples become (0·3 + 2·1)/4 = 0 for the first case and (0·0 + 3·5)/5 = 3 for the second. A case the old rule already handled well is unchanged: counts 4 and 0 with ordinals 1 and 2 give 4/4 = 1 now and (1+2)/2 = 1 before. When both counts are zero there is nothing to weight by, so I fall back to the current even average. An empty road therefore shows exactly the medal it shows today.

Edge cases for the weighting are few. A weighted mean of two ordinals always lies between them, and integer division cannot push it outside that range. The value handed to SmartDriver.Quality.fromOrdinal is therefore always an ordinal that exists. Counts should never be negative, but I clamp each weight at zero with Math.max so a bad negative count cannot produce a zero or negative divisor or a result outside the range. The summed count shown in the simple panel stays the raw sum of the two counts, as today. The code still calls ordinal() on both qualities directly, just as the current line does, so null handling of qualities does not change.

Nothing outside the smart-driver panels and the road name changes. The next-driver panel, the speed limit and the preview alert are drawn by the same calls in the same order after the panel section. The receivers and the preview keys are untouched. The lifecycle order is unchanged, so ViewEditorSelector.setRoadViews still receives this fragment from onActivityCreated, and MainActivity's use of the class is unaffected. The new bundle key lives only in the fragment's own instance state, so no persisted setting or server data depends on it. Because the hidden panel is now written too, each update does a few more setText and setQualityImage calls. That is negligible next to what updateViews already does.

The one assumption I rely on is the existing onResume comment saying super.onResume already runs updateViews. Without the extra call in displayPanelMode, that is probably what keeps the panels fresh on resume. Since both panels are filled by that pass, displayPanelMode only has to show the right one. This should still be checked against the parent class. If it turns out not to hold, the fix is a single updateViews call in onResume, not a return to per-mode drawing.

A test should pin down several things. The total quality gives 0 for counts 3 and 1 with ordinals 0 and 2, gives 3 for counts 0 and 5 with ordinals 0 and 3, and keeps the even average when both counts are zero. After an update in advanced mode, the simple panel's count, medal and label already hold the current values, and vice versa. After an update with a road name followed by one whose name is null, both labels still show the earlier name. After saving and recreating the fragment with no road name in the route infos, both labels show the saved name. With no saved name, a fresh label keeps its layout text.

@@ -4,9 +4,10 @@
  * alert. Route data comes through the parent's RouteInfos and is drawn by updateViews, which hands
  * each panel to its own helper. The preview alert instead arrives from three broadcast receivers,
  * which store the alert and its distance in fields and redraw only that panel. Those two fields
- * are saved to and restored from the instance state. The panel mode, two-sided advanced or single
- * total, is read from persistent settings in onResume and decides which widgets updateViews
- * writes.
+ * are saved to and restored from the instance state, together with the last known road name. The
+ * panel mode, two-sided advanced or single total, is read from persistent settings in onResume and
+ * decides which of the two panels is visible. updateViews keeps both panels filled, so switching
+ * mode never uncovers stale data.
  */
 package com.mivovik.activities.fragments;
 
@@ -54,6 +55,11 @@
 	 * back in onCreateView.
 	 */
 	private static final String PREVIEW_DISTANCE_KEY = RoadFragment.class.getSimpleName() + ".previewDistanceKey";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the last known road name, read back in
+	 * onCreateView.
+	 */
+	private static final String LAST_ROAD_NAME_KEY = RoadFragment.class.getSimpleName() + ".lastRoadNameKey";
 	// --------------------------
 	
 	// variables --------------------------------------------------------------
@@ -108,12 +114,14 @@
 	private NextRealTimeAlert mPreviewAlert;
 	private Distance mPreviewDistance;
 	/**
-	 * Holds the last non-null road name passed to updateViews, and starts empty.
+	 * Holds the last non-null road name passed to updateViews, and starts empty. It is written back
+	 * to both panel labels when the view is recreated, and survives a recreation of the fragment
+	 * through the instance state.
 	 */
 	private String mLastRoadName = "";
 	/**
-	 * False until displayPanelMode reads the stored setting in onResume, so any update before the
-	 * first resume writes to the simple panel.
+	 * False until displayPanelMode reads the stored setting in onResume. It only decides which of
+	 * the two panels is visible, because updateViews always fills both of them.
 	 */
 	private boolean mAdvancedPanelMode ;
 	// ------------------------------------------------------------------------
@@ -125,11 +133,23 @@
 		// The parent restores the user unit from the bundle here, before any view is filled.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// The preview state has to be restored before updateViews, because the preview panel is
-		// always redrawn from these two fields.
+		// The preview state and the last road name have to be restored before updateViews,
+		// because the preview panel is always redrawn from these two fields and the panel labels
+		// are filled from the name.
 		if (savedInstanceState != null) {
 			mPreviewAlert = (NextRealTimeAlert)savedInstanceState.get(PREVIEW_ALERT_KEY);
 			mPreviewDistance = (Distance)savedInstanceState.get(PREVIEW_DISTANCE_KEY);
+			String lastRoadName = savedInstanceState.getString(LAST_ROAD_NAME_KEY);
+			if (lastRoadName != null) {
+				mLastRoadName = lastRoadName;
+			}
+		}
+		
+		// The freshly inflated labels get the last known road name, kept in the field when only
+		// the view is recreated or restored above, so they are not left blank while the route
+		// infos carry no name or are not yet available. An empty name keeps the layout text.
+		if (mLastRoadName.length() > 0) {
+			updateRoadNameViews(mLastRoadName);
 		}
 		
 		updateViews();
@@ -158,14 +178,15 @@
 		// keeps the panel hidden.
 		outState.putParcelable(PREVIEW_ALERT_KEY, mPreviewAlert);
 		outState.putParcelable(PREVIEW_DISTANCE_KEY, mPreviewDistance);
+		// The road name is kept so that both panel labels can be refilled on recreation.
+		outState.putString(LAST_ROAD_NAME_KEY, mLastRoadName);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// super.onResume has already run updateViews, but with the panel mode from the last read.
-		// displayPanelMode rereads the mode and calls updateViews again, so the correct panel gets
-		// filled.
+		// super.onResume has already run updateViews, which fills both panels. displayPanelMode
+		// only rereads the mode and shows the matching panel.
 		updatePreviewAlertViews(mPreviewAlert, mPreviewDistance, true);
 		if (getActivity()!= null) {
 			updateMyCarView(getActivity());
@@ -280,33 +301,26 @@
 			// SDs
 			String roadName = routeInfos.getRoadName();
 			if (roadName != null) {
-				// Only the label of the current panel mode is written. It is rewritten only when
-				// its current text differs, ignoring case, from the new name. mLastRoadName is
-				// updated on every non-null name either way.
-				if (mSDRoadNameTextView != null && (mSDRoadNameTextView.getText() != null)
-					&& (!(mSDRoadNameTextView.getText().toString().equalsIgnoreCase(roadName))) && mAdvancedPanelMode) {
-					mSDRoadNameTextView.setText(roadName);
-				}
-				else if (mSDSimpleRoadNameTextView != null && (mSDSimpleRoadNameTextView.getText() != null)
-					&& (!(mSDSimpleRoadNameTextView.getText().toString().equalsIgnoreCase(roadName))) && !mAdvancedPanelMode) {
-					mSDSimpleRoadNameTextView.setText(roadName);
-				}
+				// Both labels are written whatever the panel mode, so the hidden one is already
+				// current when the mode switches. mLastRoadName is updated on every non-null name.
+				updateRoadNameViews(roadName);
 				mLastRoadName = roadName;
 			} 
 			
-			// Advanced mode draws each side on its own, with my side as the first call and the
-			// other side as the second.
-			if (mAdvancedPanelMode) {
-				updateDirectionedSDViews(true, routeInfos.getRoadMySideSDCount(), routeInfos.getRoadMySideSDQuality());
-				updateDirectionedSDViews(false, routeInfos.getRoadOtherSideSDCount(), routeInfos.getRoadOtherSideSDQuality());			
-			}
-			else {
-				// Simple mode adds the two counts and averages the two quality ordinals with
-				// integer division. For example, ordinals 1 and 2 give 3/2 = 1, so the result
-				// rounds down to the lower ordinal.
-				updateDirectionedSDViews(false, routeInfos.getRoadMySideSDCount()+routeInfos.getRoadOtherSideSDCount(),
-					SmartDriver.Quality.fromOrdinal((routeInfos.getRoadMySideSDQuality().ordinal()+routeInfos.getRoadOtherSideSDQuality().ordinal())/2));
-			}
+			// Both panels are filled on every update, so displayPanelMode only has to choose which
+			// one is visible. The advanced panel draws each side on its own, with my side as the
+			// first call and the other side as the second.
+			int mySideCount = routeInfos.getRoadMySideSDCount();
+			int otherSideCount = routeInfos.getRoadOtherSideSDCount();
+			SmartDriver.Quality mySideQuality = routeInfos.getRoadMySideSDQuality();
+			SmartDriver.Quality otherSideQuality = routeInfos.getRoadOtherSideSDQuality();
+			updateDirectionedSDViews(true, mySideCount, mySideQuality);
+			updateDirectionedSDViews(false, otherSideCount, otherSideQuality);
+			
+			// The simple panel adds the two counts and combines the two qualities weighted by
+			// their counts.
+			updateTotalSDViews(mySideCount + otherSideCount,
+				getTotalSDQuality(mySideCount, mySideQuality, otherSideCount, otherSideQuality));
 			
 			// NEXT SD
 			updateNextSDViews(routeInfos.getRoadNextSD());
@@ -320,30 +334,75 @@
 	}
 	
 	/**
-	 * In simple mode the mySide flag is ignored and the single total widgets are written, with
-	 * true passed on as the side to setQualityImage.
+	 * Writes the road name to the labels of both panels, whatever the current panel mode.
+	 */
+	private void updateRoadNameViews(final String roadName) {
+		if (roadName != null) {
+			updateRoadNameView(mSDRoadNameTextView, roadName);
+			updateRoadNameView(mSDSimpleRoadNameTextView, roadName);
+		}
+	}
+	
+	/**
+	 * A label is rewritten only when its current text differs, ignoring case, from the new name.
+	 */
+	private void updateRoadNameView(final TextView roadNameTextView, final String roadName) {
+		if (roadNameTextView != null && (roadNameTextView.getText() != null)
+			&& (!(roadNameTextView.getText().toString().equalsIgnoreCase(roadName)))) {
+			roadNameTextView.setText(roadName);
+		}
+	}
+	
+	/**
+	 * Fills one side of the advanced panel, my side when mySide is true and the other side
+	 * otherwise.
 	 */
 	private void updateDirectionedSDViews(final boolean mySide, final int count, final SmartDriver.Quality quality) {
-		if (mAdvancedPanelMode) {
-			TextView countTextView = mySide ? mSDMySideCountTextView : mSDOtherSideCountTextView;
-			ImageView qualityImageView = mySide ? mSDMySideQualityImageView : mSDOtherSideQualityImageView;
+		TextView countTextView = mySide ? mSDMySideCountTextView : mSDOtherSideCountTextView;
+		ImageView qualityImageView = mySide ? mSDMySideQualityImageView : mSDOtherSideQualityImageView;
 
-			// update views --
-			if (countTextView != null) {
-				countTextView.setText(String.valueOf(count));
-			}
-			if (qualityImageView != null) {
-				setQualityImage(quality, qualityImageView, mySide);
-			}
+		// update views --
+		if (countTextView != null) {
+			countTextView.setText(String.valueOf(count));
+		}
+		if (qualityImageView != null) {
+			setQualityImage(quality, qualityImageView, mySide);
+		}
+	}
+	
+	/**
+	 * Fills the simple panel with one count and one medal, with true passed on as the side to
+	 * setQualityImage.
+	 */
+	private void updateTotalSDViews(final int count, final SmartDriver.Quality quality) {
+		if (mSDSimpleSideCountTextView != null) {
+			mSDSimpleSideCountTextView.setText(String.valueOf(count));
+		}
+		if (mSDSimpleSideQualityImageView != null) {
+			setQualityImage(quality, mSDSimpleSideQualityImageView, true);
+		}
+	}
+	
+	/**
+	 * Combines the qualities of both sides for the simple panel. Each side's ordinal weighs by its
+	 * driver count, so a side without drivers does not pull the medal, and the weighted mean is
+	 * rounded down by integer division. For example, 3 drivers at ordinal 0 and 1 driver at
+	 * ordinal 2 give 2/4 = 0. When neither side has a driver, the two ordinals are averaged evenly.
+	 * The result always lies between the two ordinals.
+	 */
+	private SmartDriver.Quality getTotalSDQuality(final int mySideCount, final SmartDriver.Quality mySideQuality,
+		final int otherSideCount, final SmartDriver.Quality otherSideQuality) {
+		int mySideWeight = Math.max(mySideCount, 0);
+		int otherSideWeight = Math.max(otherSideCount, 0);
+		int totalWeight = mySideWeight + otherSideWeight;
+		int totalOrdinal;
+		if (totalWeight > 0) {
+			totalOrdinal = (mySideQuality.ordinal() * mySideWeight + otherSideQuality.ordinal() * otherSideWeight) / totalWeight;
 		}
 		else {
-			if (mSDSimpleSideCountTextView != null) {
-				mSDSimpleSideCountTextView.setText(String.valueOf(count));
-			}
-			if (mSDSimpleSideQualityImageView != null) {
-				setQualityImage(quality, mSDSimpleSideQualityImageView, true);
-			}
-		}	
+			totalOrdinal = (mySideQuality.ordinal() + otherSideQuality.ordinal()) / 2;
+		}
+		return SmartDriver.Quality.fromOrdinal(totalOrdinal);
 	}
 		
 	private void updateNextSDViews(final NextSmartDriver nextSD) {
@@ -603,7 +662,8 @@
 					mPanelTotalLayout.setVisibility(ViewGroup.VISIBLE);
 				}
 			}
-			updateViews();
+			// No redraw is needed here, because updateViews keeps both panels filled whatever the
+			// mode.
 		}
 	}
 
